The withdrawal screen gets its earning data only through a field that newInstance sets. When Android recreates the fragment, for example on rotation or when the app is restored from the background, that data is null and opening the screen crashes in updateViews. The amount the user picked also falls back to 100. The screen should survive recreation. It should keep the chosen amount and fetch the balance again when it has none. Until a balance is known it should not show a minimum-withdrawal alert it cannot back up, and it should not let the user proceed.

The fragment's state lives in two places. The earning data arrives only through the static newInstance, which assigns data straight onto the new object. Nothing is stored in the arguments or in a saved-state bundle. The chosen amount is a plain int that starts at 100 and changes only through selectAmount. onCreateFragment binds the views and then calls updateViews without any condition. updateViews begins with 1.0 * data.starNumber * data.usd / data.star.

When the system brings a fragment back, the FragmentManager builds it through the empty constructor, not through newInstance. That probably happens on every rotation, unless the host activity handles configuration changes itself, and it certainly happens after process death. The recreated fragment has data == null. The first thing onCreateFragment does after binding is dereference it, so the screen crashes with a NullPointerException on data.starNumber. Even if it did not crash, amount would be back to 100. A user who had picked 150 and rotated the phone would quietly lose that choice.

Storing the whole EarningResponse.Data in the bundle is tempting, but I do not know whether that class is Parcelable or Serializable, and changing it is not this file's business. The fields that feed the conversion, starNumber, usd and star, have types I would only be guessing at. There is also a better reason. A balance that has been sitting in a bundle may be stale, and this screen already has loadEarning, which fetches exactly this data and then calls updateViews. So after recreation I keep only the amount, which is a plain int that belongs to this screen. I fetch the balance again with the call the screen already makes on pull-to-refresh and after a WithdrawalSuccessEvent.

For the amount I add onSaveInstanceState, which writes it under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to the minimum if the key is missing. onCreate runs before the view is created, so the restored amount is already in place when onCreateFragment first renders. The literal 100 appears in several places: as the default amount, as the minimum in the other-amount button check, and as the minimum in onChangeAmount. I give it a name, MIN_AMOUNT, because the restore fallback needs it too. All three uses keep the same value, 100.

onCreateFragment now branches. With a balance it calls updateViews as before, so a fragment made through newInstance by its two callers behaves exactly as it does today. Without a balance it marks the other-amount button as selected, because the minimum is not known to be met. It renders the restored amount as not yet covered, calls showLoading and then loadEarning. The comment on onEventWithdrawalSuccess already says that the loading is hidden in loadEarning's callbacks. On success the callback assigns data and calls updateViews, so the recreated screen fills itself in. On failure it hides the loading and reports the error through commonErrorRequest. The screen then stays in its "unknown balance" state, and pull-to-refresh can retry.

That waiting state needs the amount-dependent rendering without the balance computation. Today that rendering is written out twice: once at the end of updateViews and once more in selectAmount, with this.amount instead of amount. I pull it into one private method, renderAmount, which sets the amount text, the proceed button's selected state and the text colour. updateViews calls it after the balance and the other-amount button are set. selectAmount calls it after storing the new amount, and the waiting branch calls it as well. The only ordering change is that the proceed button is now set after the other-amount button rather than before. The two do not depend on each other.

Inside renderAmount I keep the old comparisons exactly and add the unknown-balance case to them. Proceed is selected when !hasBalance() || correspondingUsd < amount. The text is greyblue only when hasBalance() && correspondingUsd >= amount. When data is present this is the same expression as before. That includes odd values such as a NaN balance, where the old code left proceed unselected but coloured the text pinkish. When data is absent both show a shortfall, and since correspondingUsd is 0.0 at that point this is what the old comparisons would give anyway. hasBalance is simply data != null. It has a name because four places ask the question and the name reads better than the null check.

Two taps need care while the balance is unknown. In onChangeAmount, correspondingUsd is still 0.0, so the existing branch would show the minimum_withdrawal alert. That tells the user their balance is too low when we simply do not know it yet. I return early in that case without an alert, since the pending load or a pull-to-refresh will fill the balance in. In onProceed the existing check correspondingUsd >= amount already fails with 0.0 for any positive amount. I still add hasBalance() in front of it so the rule does not depend on the placeholder value. The Mixpanel event for the proceed tap is still tracked in both cases, as the comment there says.

selectAmount is reached only from AmountsDialog, and the dialog opens only after the early return and the minimum check in onChangeAmount. So when selectAmount runs a balance is always known, and the not_enough_token alert keeps its old condition. The WithdrawalSuccessEvent handler does not change. It shows the loading and the alert, then calls loadEarning, and the success path renders through updateViews as before.

Here is a concrete case. A user picks 150 from a balance of 10000 stars at usd 1 per 50 stars, then rotates the phone. Today the new instance has data null and amount 100, and onCreateFragment throws at data.starNumber. Under the new lines, onCreate restores amount as 150. The view shows the amount 150 in pinkish grey with proceed selected, and a spinner runs. When the earning call returns the same rates, updateViews computes 10000 × 1 / 50 = 200.0. The other-amount button becomes unselected, proceed becomes unselected, the text turns greyblue, and the amount is still 150.

A second case is the normal path. EarningsFragment opens the screen with starNumber 5000, usd 1 and star 50. updateViews gives 100.0 and renderAmount sees amount 100, so proceed is not selected and the text is greyblue, exactly as the worked example in the updateViews comment says. That comment stays true. I only change the comment about the other-amount button, so that it names MIN_AMOUNT instead of the bare 100.

Several comments need mending with the new behaviour. The file header gets a sentence about recreation. The field comments now explain that data can be null after recreation and that amount is restored. The correspondingUsd comment mentions the waiting period. The binding comment in onCreateFragment now says "any rendering" instead of updateViews. The selectAmount comment no longer claims to repeat parts of updateViews. The onChangeAmount comment speaks of the named minimum, and the onProceed comment mentions the unknown balance. In onResponse I note that this is where a recreated fragment first gets its data.

Nothing visible to callers changes. newInstance keeps its signature and still assigns data. The package-level data field keeps its name. onChangeAmount and onProceed keep the signatures the generated view binding calls. The navigation test that only checks the fragment type is unaffected. The saved-state key exists only inside this fragment's own bundle, so no server or stored format depends on it.

A test should recreate the activity while this fragment is on top, for example through the Robolectric controller the wallet tests probably already use. It should assert that no exception is thrown, that the restored fragment's amount equals the one picked before, and that a stubbed earning response leads to the rendered balance. It should also check two taps made before the response arrives: a tap on the star number shows no minimum_withdrawal alert, and a tap on proceed does not switch to WithdrawalMethodFragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's star balance, its USD value and a chosen withdrawal amount, and moves on to the
  * method screen when the balance covers that amount. The earning data passed to newInstance feeds
- * updateViews, which works out the USD value and the button states. Amount choices come back from
+ * updateViews, which works out the USD value and the button states. A fragment recreated by the
+ * system comes back without that data, so it fetches the balance again and restores the chosen
+ * amount from its saved state. Amount choices come back from
  * AmountsDialog into selectAmount. loadEarning refreshes the data on pull-to-refresh or when a
  * WithdrawalSuccessEvent arrives. The fragment stays registered on the default EventBus from
  * onCreate until onDestroy, so the event reaches it at any time before it is destroyed.
@@ -41,15 +43,24 @@
   @BindView(R.id.btn_other_amount) TextView btnOtherAmount;
   @BindView(R.id.btn_proceed) TextView btnProceed;
 
+  /** Key under which the chosen amount is kept when the system recreates the fragment. */
+  private static final String STATE_AMOUNT = "state_amount";
+  /** Minimum balance in USD needed to pick another amount, and the amount chosen at first. */
+  private static final int MIN_AMOUNT = 100;
+
+  /**
+   * Set by newInstance. The system recreates fragments through the empty constructor, so after a
+   * rotation or a restore this is null until loadEarning delivers the balance again.
+   */
   EarningResponse.Data data;
   /**
-   * The requested USD amount starts at 100, which is also the minimum balance needed to pick
-   * another amount.
-   */
-  private int amount = 100;
+   * The requested USD amount starts at MIN_AMOUNT and is restored from the saved state when the
+   * fragment is recreated.
+   */
+  private int amount = MIN_AMOUNT;
   /**
    * Derived in updateViews and 0.0 until then, so before the first update every comparison against
-   * amount reads as a shortfall.
+   * amount reads as a shortfall. That includes the time a recreated fragment waits for its data.
    */
   private Double correspondingUsd = 0.0;
 
@@ -63,10 +74,27 @@
   protected void onCreateFragment(View parentView) {
     this.getTitleHeaderView().setText(R.string.withdrawal);
     this.getLeftIconHeaderView().setOnClickListener(view -> this.onBackClicked(view));
-    // Binding has to come before updateViews, which writes into the bound views.
+    // Binding has to come before any rendering, which writes into the bound views.
     ButterKnife.bind(this, parentView);
     swipeRefreshLayout.setOnRefreshListener(() -> this.refresh());
-    updateViews();
+    if (hasBalance()) {
+      updateViews();
+    } else {
+      // Recreated without the data from newInstance: show the restored amount as not yet covered
+      // and fetch the balance again. loadEarning hides the loading in its callbacks.
+      btnOtherAmount.setSelected(true);
+      renderAmount();
+      showLoading();
+      loadEarning();
+    }
+  }
+
+  /**
+   * Whether a balance is known. It is false only for a fragment the system recreated, until
+   * loadEarning succeeds.
+   */
+  private boolean hasBalance() {
+    return data != null;
   }
 
   private void onBackClicked(View view) {
@@ -80,9 +108,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The data from newInstance is gone after recreation, but the chosen amount is kept.
+      amount = savedInstanceState.getInt(STATE_AMOUNT, MIN_AMOUNT);
+    }
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AMOUNT, amount);
   }
 
   @Override
@@ -103,20 +141,34 @@
     correspondingUsd = 1.0 * data.starNumber * data.usd / data.star;
     tvStarNumber.setText(getString(R.string.stars_fillable, StringUtils.formattedNumber(data.starNumber)));
     tvCorrespond.setText(getString(R.string.usd_fillable, StringUtils.formatDouble(correspondingUsd)));
-    // Selected marks a shortfall: it is true when the balance is below the chosen amount.
-    btnProceed.setSelected(correspondingUsd < amount);
-    // The other-amount button is checked against the fixed 100 minimum, not against the current
+    // The other-amount button is checked against the fixed MIN_AMOUNT, not against the current
     // amount.
-    btnOtherAmount.setSelected(correspondingUsd < 100);
+    btnOtherAmount.setSelected(correspondingUsd < MIN_AMOUNT);
+    renderAmount();
+  }
+
+  /**
+   * Writes the views that depend on the chosen amount. Shared by updateViews, selectAmount and a
+   * recreated fragment still waiting for its balance, which always shows a shortfall.
+   */
+  private void renderAmount(){
     tvSelectedAmount.setText(getString(R.string.usd_fillable, StringUtils.formattedNumber(amount)));
-    tvSelectedAmount.setTextColor(getResources().getColor(correspondingUsd >= amount ? R.color.greyblue : R.color.pinkish_grey_two));
+    // Selected marks a shortfall: it is true when the balance is unknown or below the chosen amount.
+    btnProceed.setSelected(!hasBalance() || correspondingUsd < amount);
+    boolean covered = hasBalance() && correspondingUsd >= amount;
+    tvSelectedAmount.setTextColor(getResources().getColor(covered ? R.color.greyblue : R.color.pinkish_grey_two));
   }
 
   @OnClick({R.id.tv_star_number, R.id.btn_other_amount})
   public void onChangeAmount(View view){
-    // Below the 100 minimum no amount list opens. Otherwise the dialog receives the balance cut to
-    // an int (153.8 becomes 153) and the current amount.
-    if (correspondingUsd < 100){
+    if (!hasBalance()){
+      // A recreated fragment has no balance yet, so neither the minimum alert nor the list applies.
+      // The pending load or a pull-to-refresh fills it in.
+      return;
+    }
+    // Below the MIN_AMOUNT minimum no amount list opens. Otherwise the dialog receives the balance
+    // cut to an int (153.8 becomes 153) and the current amount.
+    if (correspondingUsd < MIN_AMOUNT){
       showAlert(R.string.minimum_withdrawal);
       return;
     }
@@ -124,15 +176,14 @@
   }
 
   /**
-   * Called back from AmountsDialog. It repeats the amount-dependent parts of updateViews without
-   * working out the balance again, and warns when the balance can't cover the new amount.
+   * Called back from AmountsDialog, which only opens once a balance is known. It renders the
+   * amount-dependent views without working out the balance again, and warns when the balance
+   * can't cover the new amount.
    */
   private void selectAmount(int amount){
     this.amount = amount;
     getMixpanelManager().trackWithdrawalAmountSelected(this.amount);
-    tvSelectedAmount.setText(getString(R.string.usd_fillable, StringUtils.formattedNumber(this.amount)));
-    btnProceed.setSelected(correspondingUsd < this.amount);
-    tvSelectedAmount.setTextColor(getResources().getColor(correspondingUsd >= this.amount ? R.color.greyblue : R.color.pinkish_grey_two));
+    renderAmount();
     if (correspondingUsd < this.amount){
       showAlert(R.string.message_not_enough_token);
     }
@@ -141,9 +192,9 @@
   @OnClick({R.id.btn_proceed})
   public void onProceed(View view){
     getMixpanelManager().trackEvent("Profile withdrawal proceed clicked");
-    // Taps made while funds are short are tracked but otherwise ignored; the amount is passed on
-    // to WithdrawalMethodFragment.
-    if (correspondingUsd >= amount){
+    // Taps made while funds are short or the balance is still unknown are tracked but otherwise
+    // ignored; the amount is passed on to WithdrawalMethodFragment.
+    if (hasBalance() && correspondingUsd >= amount){
       switchFragment(WithdrawalMethodFragment.newInstance(amount));
     }
   }
@@ -170,6 +221,7 @@
                 // are then cleared the same way as after a network error.
                 if (response.body() != null && response.body().isSuccess()) {
                   hideLoading();
+                  // A recreated fragment gets its first data here.
                   data = response.body().data;
                   updateViews();
                   swipeRefreshLayout.setRefreshing(false);
